The nickname page of the guide gives poor feedback while the user types. The next button looks active even when the box is empty, and tapping it then does nothing and shows nothing. The tip for overlong names appears once the text passes 25 characters but stays on screen after the user shortens the name again. The page should reflect the current text as it changes. The button should look and act disabled while there is no name. The tip should show only while the name is actually too long, so the page never contradicts itself.

Today `bindViewHolder` sets the progress and the button label, then wires two things. The first is a debounced click on `nextTv`. It stores the name and posts the next `GuideWrapPosition` when the text is non-empty and at most 25 characters. It shows the `up_to_latters` toast when the text is longer. It silently does nothing when the text is empty. The second is a `TextWatcher` whose `afterTextChanged` makes `tvTip` visible once the length exceeds a local `MAX_LENGTH` of 25. It never touches the tip otherwise, and it never touches the button at all.

That gives two visible gaps. The empty case is a dead button: it is drawn exactly like a working one, with the same rounded `color_FE3052` background, yet a tap has no effect and no message. The tip is one-way. Type 26 characters, then delete 6, and the tip stays visible next to a 20-character name that the click would now accept. Both come from the same cause: nothing recomputes the page state from the current text. The watcher only ever flips the tip on.

I want one small method that takes the holder and the current name and sets everything that depends on it. The button's enabled state and alpha follow whether the name is non-empty. The tip's visibility follows whether the length is over the limit. The watcher calls it from `afterTextChanged`, and `bindViewHolder` calls it once right after setting the label. That way a freshly bound page, possibly with text still in the recycled `EditText`, starts out consistent instead of waiting for the first keystroke.

I considered also disabling the button when the name is too long. That would make the existing toast path unreachable, because a disabled view gets no clicks. The overlong case already has two messages, the tip and the toast, so I leave it as it is. Only the empty case gets the disabled look, since that is the one with no feedback at all. The check inside the click listener stays as a fallback, so behaviour does not depend on the button's state alone. Its comment has to change, because the empty case is no longer the normal way to reach that branch.

The limit currently exists twice: as the literal 25 in the click condition and as the local `MAX_LENGTH` in the watcher, with a comment saying they match. Since the new method needs it too, I move it to a single class constant, `MAX_NAME_LENGTH`. The click check and the tip then read the same value and cannot drift apart. I add the dimming alpha as a constant beside it, at 0.4f, rather than leaving a bare number in the method.

Two examples. With an empty box, the present code leaves the button fully opaque and clickable, and a tap does nothing. With the new lines, `updateNameState` sees an empty string, calls `setEnabled(false)` and sets alpha 0.4, so the tap cannot happen and the reason is visible. With 26 characters cut back to 20, the present code leaves `tvTip` VISIBLE from the first crossing. The new code sets it to GONE at 20 and back to VISIBLE at 26.

On edge cases: `editable.toString()` and `getText().toString()` never return null, so the old `cText != null` guard can go. A name made only of spaces still counts as non-empty, exactly as the click check already treats it, and I keep that. Rebinding a recycled holder adds another watcher. Each one calls the same idempotent method on the same holder, so the extra calls are harmless. Using GONE for the hidden tip assumes the layout probably starts it hidden the same way. That still has to be checked against `guide_name_layout`, in case it reserves space with INVISIBLE.

A test should pin down four things. An empty box gives a disabled, dimmed button. One character enables it at full alpha. 25 characters keep the tip hidden, and 26 show it. Shortening back to 25 hides the tip again. A click with a valid name should still post a position of `position + 1` with `endEarly` equal to `isMale`, and a 26-character name should still show the toast.

@@ -38,6 +38,16 @@
      */
     private boolean isMale = false;
 
+    /**
+     * Longest nickname accepted, counted in characters of the edit text.
+     */
+    private static final int MAX_NAME_LENGTH = 25;
+
+    /**
+     * Alpha of the next button while there is no name to submit.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public NameItem(Context context, NameModel model, Class<GuideNameViewHolder> holderClass, boolean isMale) {
         super(context, model, holderClass);
         this.isMale = isMale;
@@ -48,14 +58,16 @@
         // Progress is position / size, truncated; e.g. 3 of 12 gives 25.
         holder.progressBar.setProgress((int) (((float) position / size) * 100));
         holder.nextTv.setText(isMale ? StringRes.reg_auth_bengin : StringRes.next);
+        // Start from the text already in the box, so the page is consistent before any typing.
+        updateNameState(holder, holder.editText.getText().toString());
 
         holder.nextTv.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
                 String userName = holder.editText.getText().toString();
-                // An empty name does nothing and shows no message; only a name over 25 characters
-                // gets the toast.
-                if (!TextUtils.isEmpty(userName) && userName.length() <= 25) {
+                // The button is disabled while the name is empty, so an empty name only gets here
+                // as a fallback and does nothing; a name over MAX_NAME_LENGTH gets the toast.
+                if (!TextUtils.isEmpty(userName) && userName.length() <= MAX_NAME_LENGTH) {
                     GuideUploadData.getInstance().user_nickname = userName;
                     GuideWrapPosition wrapPosition = new GuideWrapPosition(position + 1);
                     // endEarly follows isMale, so the same page either continues the guide or
@@ -65,13 +77,11 @@
                     // The click event is queued for tracking only after a valid name has been
                     // stored and the next page posted.
                     EventTracker.buildAndEnqueue(new ClickEvent("01010090301", 18));
-                } else if (userName.length() > 25) {
+                } else if (userName.length() > MAX_NAME_LENGTH) {
                     ToastUtil.show(StringResolver.getString(StringRes.up_to_latters));
                 }
             }
         });
-        // The same limit the click check uses, counted in characters of the edit text.
-        final int MAX_LENGTH = 25;
         holder.editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -85,14 +95,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String cText = editable.toString();
-                if (cText != null) {
-                    // Shows the tip when the text goes past MAX_LENGTH; shorter text leaves its
-                    // visibility as it was.
-                    if (cText.length() > MAX_LENGTH) {
-                        holder.tvTip.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateNameState(holder, editable.toString());
             }
         });
     }
@@ -100,6 +103,17 @@
     @Override
     public int getLayoutId() {
         return LayoutRes.guide_name_layout;
+    }
+
+    /**
+     * Keeps the page in step with the current name: the next button is dimmed and disabled while
+     * the name is empty, and the tip shows only while the name is longer than MAX_NAME_LENGTH.
+     */
+    private void updateNameState(GuideNameViewHolder holder, String userName) {
+        boolean hasName = !TextUtils.isEmpty(userName);
+        holder.nextTv.setEnabled(hasName);
+        holder.nextTv.setAlpha(hasName ? 1f : DISABLED_ALPHA);
+        holder.tvTip.setVisibility(userName.length() > MAX_NAME_LENGTH ? View.VISIBLE : View.GONE);
     }
 
     /**
